The isrefresh flag of loadRealshopList is documented as choosing between a refresh and loading more, but the method never reads it. Every load-more page therefore starts a new location fix before it sends its request. That wait is needless, and the coordinates can drift between pages of one listing, so a distance-based list may repeat or skip shops across pages. A load-more page should be queried around the same point as the page before it. A refresh should still take a fresh fix. If no usable fix exists yet, loading more should still locate first, as it does today.

At present loadRealshopList builds a Handler, and that Handler does all the real work. When message 1 arrives with a non-null CityBean, it puts the paging values, the optional filters and the longitude and latitude from the CityBean into the params map, then fires an IGetBaseRequest. The last statement of the method always calls LocationBaiduUtil.getInstance().initLocation(...).start(handler,1). So every call, first page or fifth, waits for a fresh location fix. The isrefresh parameter is declared and documented as "是否刷新，如果false，则加载更多", but nothing reads it. That unused parameter is the gap this change closes.

The cost is more than latency. The server receives start, limit and coordinates together. If the device has moved a little, or the fix is simply noisy, page two is cut from a list ordered around a different point than page one. Shops near the page boundary can then show up twice or not at all. The fragment calls loadRealshopList(startIndex, limit, loadDataBen, isRefresh) for both refresh and load-more, so the flag it already passes is the natural switch.

My plan is for the model to remember the last usable fix in a private field, lastLocation. The Handler stores it when it receives a CityBean whose getLontitude() and getLatitude() are both non-empty. A fix with blank coordinates is not worth replaying, so the Handler does not keep it. At the end of the method, when isrefresh is false and lastLocation is set, I post lastLocation to the same handler with obtainMessage(1, lastLocation).sendToTarget() and skip the location start. Otherwise the location start runs as before, now inside an else branch.

I post through the handler rather than pulling the params building out into a separate method for two reasons. Posting keeps one code path for building the request. It also keeps the request asynchronous, so callers see the same ordering as with a real fix: the request goes out after loadRealshopList returns, from the handler's looper. A refactor would move more than forty lines of filter handling for no behavioural gain. Replaying message 1 also means the null check and the msg.what == 1 check keep working unchanged. Storing lastLocation again when it is replayed does no harm.

Some edge cases. A load-more before any usable fix, for example right after the model is built, still locates, because lastLocation is null. A refresh always locates, and if that fix carries coordinates it replaces the stored one, so each new listing sets a new anchor. If a refresh fix arrives as null, no request is sent, exactly as today, and the old lastLocation survives. A later load-more would then page around the older point. That seems acceptable, since without a refresh response the list on screen still belongs to that older point. The field lives on the model instance, and the fragment keeps one RealshopModel, so the anchor lasts as long as the list does.

Here is an example. A refresh with start 0 and limit 10 gets a fix with longitude "116.40" and latitude "39.90", and the request carries exactly those strings. Under the present lines, a load-more with start 10 and limit 10 starts another fix. Its longitude and latitude can differ, say "116.41" and "39.91". Under the new lines, that same load-more sends start "10", limit "10", longitude "116.40" and latitude "39.90" without touching the locator. A second refresh starts a new fix and then sends whatever coordinates that fix brings.

Other text also has to change, because the class header comment says loadRealshopList first starts a location fix. That is no longer always true, so it should describe the reuse. The comment inside the handler says the coordinates exist only once the location message has arrived. It needs to say they may come from the remembered fix instead. The Javadoc for isrefresh gets an English line explaining what the flag now controls. analyzeJson does not change and still keeps no state.

A test should pin down four things. First, a load-more after a successful refresh does not call start on the locator and sends the same longitude and latitude as the refresh. Second, a refresh always starts the locator. Third, a load-more with no stored fix starts the locator. Fourth, a fix with an empty longitude is never replayed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of physical-shop listings near the device and turns a JSON reply into
- * RealShopBean objects. loadRealshopList first starts a location fix through LocationBaiduUtil and
- * waits for it on a Handler. Only when message 1 arrives carrying a CityBean does it build the
- * query and fire an IGetBaseRequest, handing on the listener given to the constructor. analyzeJson
+ * RealShopBean objects. loadRealshopList starts a location fix through LocationBaiduUtil and waits
+ * for it on a Handler; when loading more, it instead replays the last fix that carried coordinates,
+ * so all pages of one listing share a point. Only when message 1 arrives carrying a CityBean does it
+ * build the query and fire an IGetBaseRequest, handing on the listener given to the constructor.
+ * analyzeJson
  * works on its own on a reply string and keeps no state between calls.
  */
 package com.almetor.platform.model;
@@ -40,6 +42,10 @@
 	 * Passed to each IGetBaseRequest this model creates; the model itself never calls it.
 	 */
 	private IRequestBasetListener irequestBasetListener;
+	/**
+	 * The last location fix that carried both coordinates; reused by load-more pages.
+	 */
+	private CityBean lastLocation;
 	
 	public RealshopModel(Context context, IRequestBasetListener irequestBasetListener) {
 		this.context = context;
@@ -52,6 +58,8 @@
 	 * @param limit
 	 * @param loadDataBen 加载数据
 	 * @param isrefresh	是否刷新，如果false，则加载更多
+	 * 			A refresh always takes a new location fix; loading more reuses the last
+	 * 			fix with coordinates, and only locates when there is none yet.
 	 */
 	public void loadRealshopList(final int start, final int limit, final LoadDataBen loadDataBen, boolean isrefresh) {
 		//由于改接口需要经纬度参数，所以额外进行定位并解析,然后再进行访问接口
@@ -71,6 +79,12 @@
 					//进行数据请求
 					if(cityLocation != null)
 					{
+						// Remember a fix that carries both coordinates so that a following
+						// load-more page can reuse it instead of locating again.
+						if (!TextUtils.isEmpty(cityLocation.getLontitude())
+								&& !TextUtils.isEmpty(cityLocation.getLatitude())) {
+							lastLocation = cityLocation;
+						}
 						Map<String, String> params = new HashMap<String, String>();
 						// Paging values go as decimal strings, e.g. start 20 and limit 10 become
 						// "20" and "10".
@@ -126,7 +140,8 @@
 						params.put("latitude", latitude);//纬度
 						
 						// The request is built here, inside the handler, because the coordinates
-						// exist only once the location message has arrived.
+						// exist only once the location message has arrived, either from a new fix
+						// or replayed from the remembered one.
 						new IGetBaseRequest(context, irequestBasetListener,
 								"https://account.platform.example/Platform-ecommerce/shop/getrealshopList.json",
 								params).createHttpTaskNew();
@@ -135,8 +150,16 @@
 				}
 			}			
 		};
-		//执行定位并解析位置
-		LocationBaiduUtil.getInstance().initLocation(context.getApplicationContext()).start(handler,1);
+		// A load-more page reuses the coordinates of the previous fix, so every page of one
+		// listing is queried around the same point; a refresh, or a load-more before any usable
+		// fix, still locates anew. The stored fix is posted as message 1 so it reaches the same
+		// code path, asynchronously, as a real fix.
+		if (!isrefresh && lastLocation != null) {
+			handler.obtainMessage(1, lastLocation).sendToTarget();
+		} else {
+			//执行定位并解析位置
+			LocationBaiduUtil.getInstance().initLocation(context.getApplicationContext()).start(handler,1);
+		}
 		
 	}
 
